Only the triangle wave's phase shift is checked against a sample shift, although the header says a phase shift moves "the wave". The sine and square generators could take their phase with the wrong sign or in the wrong unit without any test noticing. No test checks that the wave generators repeat every period, including across sample 0 and for negative samples. None checks that their samples follow a new sampling rate, though the chirp has such a check. The suite should cover all three waves on these points, so that any of them drifting from the others fails.

The present phase test builds a 1 Hz triangle sampled at 100 Hz and compares it with copies shifted by pi/2 and pi. It expects fun(s + 25) and fun(s + 50) of the unshifted wave to equal the shifted ranges, read from index s + 100 because the ranges start at -100. That pins the triangle's phase convention: a positive phase advances the wave by phase / omega samples. The sine and square generators take the same constructor arguments, but nothing checks that they agree on this convention. The header promises more than one generator, and the test name says "triangleMains", which shows it was written only for the plot in TriangleGenerator's main.

I want one phase test that runs the same check over all three wave generators. I also want a negative phase, -pi/2, which should shift by -25 samples, since a sign mistake would show up there first. I keep the amplitude of 10000 and the 1e-6 tolerance, so the triangle check stays as strict as it is today. To build each wave from a phase without three copies of the loop, I use a List of DoubleFunction that each make a SignalGenerator. That needs imports of java.util.List and java.util.function.DoubleFunction. I type the makers as SignalGenerator rather than WaveGenerator, because fun is certainly callable through SignalGenerator, as theThreeFunFormsAgree already does. WaveGenerator probably extends it, but the test doesn't need to rely on that.

The square is the awkward case. The known-samples test places its sign changes between 24 and 26 and between 74 and 76, so sample 25 sits exactly on an edge. There the cosine is about 6e-17 or -2e-16, depending on rounding, and either sign is possible. The shifted copy puts the edge on a different sample. With phase pi/2, s = 0 compares the shifted value at 0 with unshifted sample 25, and both sit on an edge. Comparing them would test rounding, not the generator. So for the square only, I skip the samples whose unshifted index s + shift satisfies Math.floorMod(s + shift, 50) == 25. floorMod rather than % matters because s runs from -100, and % would give -25 for negative indices. For sine and triangle nothing is skipped, so the triangle check keeps every sample it had.

As an example, take the sine with phase pi/2 at s = -100. The shifted value is 10000·cos(-2π + π/2), about 0. The unshifted wave at -75 is 10000·cos(-3π/2), also about 0. At s = -50 both give 10000·cos(-π/2 + ...) = 0 again, and at s = -25 both give 10000. For the square with shift 50 and s = -100, the unshifted sample is -50. floorMod(-50, 50) is 0, so it is compared, and both sides are -10000.

Periodicity is the second gap. Today only single samples at 0, 24, 25, 26, 50, 74, 76 and -25 are checked, so a generator that reduced its phase wrongly for negative or large n would pass. I check that the 100-sample block starting at 0 equals the blocks starting at 100, -100 and 1000, using fun(a, b), which includes both ends. Here I give every wave a phase of 0.5 rad, which is about 7.96 samples, so no square edge falls on an integer sample and no sample needs skipping. The 1e-9 tolerance is loose enough for the rounding in omega·n at n near 1100.

The third gap is the sampling rate. The chirp test moves a generator from 11025 to 22050 and compares it with one built at 22050. For the wave generators, waveGeneratorKeepsFrequencyOmegaAndSamplingRateConsistent checks only getFrequency and getOmega after setSamplingRate, never a sample. I build each wave at 100 Hz, move it to 200 Hz, and compare it sample by sample over -200 to 199 with a fresh wave built at 200 Hz. I also check that sample 100, which was the peak (a full period) before the change, is now the trough at -3. Under the old rate the sine gives fun(100) = 3·cos(2π) = 3. Under the new rate it must give 3·cos(π) = -3. The square again lands on edges, now at 50 and 150 in the 200-sample period, so I skip samples with floorMod(n, 100) == 50 for it alone. I build the moved generators with their concrete types and call setSamplingRate on them. That method is inherited, exactly as on the WaveGenerator in the last test.

I add two more known samples for the sine. fun(25) should be 0, because a quarter period on from the peak is a zero crossing. fun(-50) should be -3, because the trough lies half a period back as well as forward. This ties the sine to the same landmarks the triangle is already checked at. The header comment has to change too, because it describes the phase check and now also the periodicity and rate checks. The phase test gets a new name, since it no longer covers only the triangle of main.

I considered putting the rate check for wave generators inside the existing frequency and omega test. That test is about the three parameters staying in step, so samples would blur its purpose, and a separate test reports more clearly which part broke. I also considered checking periodicity through the buffer form. theThreeFunFormsAgree already ties the buffer form to the range form, so the range form is enough here.

No existing check is dropped or loosened. The triangle's phase comparisons all still run, with the same amplitude, range and tolerance, and the new cases only add to what each generator must satisfy.

@@ -1,10 +1,15 @@
 /*
- * Checks the sine, square, triangle and chirp generators at known samples, and that a phase shift
- * moves the wave by the matching number of samples. Also checks that the single-sample, range and
+ * Checks the sine, square, triangle and chirp generators at known samples, that a phase shift
+ * moves each of the sine, square and triangle waves by the matching number of samples, that those
+ * waves repeat every period and that their samples follow a new sampling rate. Also checks that
+ * the single-sample, range and
  * buffer forms of fun give the same values, and that a WaveGenerator keeps frequency, omega and
  * sampling rate in step.
  */
 package inf155;
+
+import java.util.List;
+import java.util.function.DoubleFunction;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,6 +25,8 @@
         // sample 50, half a period on, is the trough.
         assertEquals(3, new SineGenerator(3, 1, 0, 100).fun(0), 1e-12);
         assertEquals(-3, new SineGenerator(3, 1, 0, 100).fun(50), 1e-12);
+        assertEquals(0, new SineGenerator(3, 1, 0, 100).fun(25), 1e-12);
+        assertEquals(-3, new SineGenerator(3, 1, 0, 100).fun(-50), 1e-12);
 
         SquareGenerator square = new SquareGenerator(3, 1, 0, 100);
         // The square changes sign at a quarter and at three quarters of the period, between
@@ -48,15 +55,28 @@
     }
 
     @Test
-    void triangleMainsPhaseShiftsMoveTheWaveBySamples() {
-        TriangleGenerator wave = new TriangleGenerator(10000, 1, 0, 100);
-        double[] quarter = new TriangleGenerator(10000, 1, Math.PI / 2, 100).fun(-100, 99);
-        double[] half = new TriangleGenerator(10000, 1, Math.PI, 100).fun(-100, 99);
-        for (int s = -100; s < 50; s++) {
-            // A phase of pi/2 is a quarter period, 25 samples, and pi is 50; quarter[s + 100]
-            // holds sample s because the range starts at -100.
-            assertEquals(wave.fun(s + 25), quarter[s + 100], 1e-6);
-            assertEquals(wave.fun(s + 50), half[s + 100], 1e-6);
+    void phaseShiftsMoveEachWaveBySamples() {
+        List<DoubleFunction<SignalGenerator>> makers = List.of(
+            p -> new SineGenerator(10000, 1, p, 100), p -> new SquareGenerator(10000, 1, p, 100),
+            p -> new TriangleGenerator(10000, 1, p, 100));
+        // A phase of pi/2 is a quarter period, 25 samples, pi is 50 and -pi/2 is -25;
+        // shifted[s + 100] holds sample s because each range starts at -100.
+        double[] phases = {Math.PI / 2, Math.PI, -Math.PI / 2};
+        int[] shifts = {25, 50, -25};
+        for (DoubleFunction<SignalGenerator> make : makers) {
+            SignalGenerator wave = make.apply(0);
+            boolean square = wave instanceof SquareGenerator;
+            for (int k = 0; k < phases.length; k++) {
+                double[] shifted = make.apply(phases[k]).fun(-100, 99);
+                for (int s = -100; s < 50; s++) {
+                    // The square changes sign where the unshifted sample is 25 past a multiple
+                    // of 50; there rounding may tip either wave to either sign, so skip it.
+                    if (square && Math.floorMod(s + shifts[k], 50) == 25)
+                        continue;
+                    assertEquals(wave.fun(s + shifts[k]), shifted[s + 100], 1e-6,
+                        wave.getClass().getName());
+                }
+            }
         }
     }
 
@@ -78,6 +98,20 @@
     }
 
     @Test
+    void wavesRepeatEveryPeriod() {
+        // At 1 Hz sampled at 100 Hz each wave repeats every 100 samples, across sample 0 and far
+        // along too. A phase of 0.5 keeps the square's edges off whole samples.
+        SignalGenerator[] waves = {new SineGenerator(3, 1, 0.5, 100),
+            new SquareGenerator(3, 1, 0.5, 100), new TriangleGenerator(3, 1, 0.5, 100)};
+        for (SignalGenerator g : waves) {
+            double[] first = g.fun(0, 99);
+            assertArrayEquals(first, g.fun(100, 199), 1e-9, g.getClass().getName());
+            assertArrayEquals(first, g.fun(-100, -1), 1e-9, g.getClass().getName());
+            assertArrayEquals(first, g.fun(1000, 1099), 1e-9, g.getClass().getName());
+        }
+    }
+
+    @Test
     void waveGeneratorKeepsFrequencyOmegaAndSamplingRateConsistent() {
         WaveGenerator g = new SineGenerator(1, 1000, 0, 22050);
         assertEquals(2 * Math.PI * 1000 / 22050, g.getOmega(), 1e-12);
@@ -91,4 +125,28 @@
         assertEquals(220.5, g.getFrequency(), 1e-9);
         assertEquals(2 * Math.PI * 220.5 / 11025, g.getOmega(), 1e-12);
     }
+
+    @Test
+    void waveSamplesFollowANewSamplingRate() {
+        // Built at 100 Hz and moved to 200 Hz, each 1 Hz wave must match one built at 200 Hz;
+        // the period grows to 200 samples, so sample 100 is now the trough.
+        SineGenerator sine = new SineGenerator(3, 1, 0, 100);
+        SquareGenerator square = new SquareGenerator(3, 1, 0, 100);
+        TriangleGenerator triangle = new TriangleGenerator(3, 1, 0, 100);
+        sine.setSamplingRate(200);
+        square.setSamplingRate(200);
+        triangle.setSamplingRate(200);
+        SignalGenerator[] moved = {sine, square, triangle};
+        SignalGenerator[] fresh = {new SineGenerator(3, 1, 0, 200),
+            new SquareGenerator(3, 1, 0, 200), new TriangleGenerator(3, 1, 0, 200)};
+        for (int i = 0; i < moved.length; i++) {
+            assertEquals(-3, moved[i].fun(100), 1e-9, moved[i].getClass().getName());
+            for (int n = -200; n < 200; n++) {
+                // The square's edges now sit on samples 50 past a multiple of 100; skip them.
+                if (moved[i] == square && Math.floorMod(n, 100) == 50)
+                    continue;
+                assertEquals(fresh[i].fun(n), moved[i].fun(n), 1e-9, moved[i].getClass().getName());
+            }
+        }
+    }
 }
